WeightMeterService is harder to maintain than its one job warrants. The method that sends a new weight meter entry is one long run of assignments mixing what the request is with how it is delivered. The string "WeightMeterDTO" is typed out twice there, and the letter 'C' is written once when sending and again when the response is handled, so the two can drift apart. The response handling also uses a switch with a single real case. Tidy this up so each value has one home and the steps read clearly. Requests sent and responses handled must stay exactly as they are.

FireCreateWeightMeterEntryRequest does three jobs in one body. It describes the request (unique id, creation time, JSON body, type, protocol version, URL), it decides how the queue should treat it (persistence, synchronous flag, polling interval, retry limit, failure codes, priority), and it hands the result to mNetRequestQueueHandler. The groups are interleaved: the retry limit sits directly above RequestType, and the URL comes after the priority. Someone who wants to know how delivery works has to pick those assignments out of the rest.

There is also a small coupling that nothing in the code enforces. The request is stamped with CRUDType 'C', and OnSuccess later compares the response's NetRequest.CRUDType with another 'C' typed by hand. If one of them changes without the other, nothing fails to compile; the create handler simply stops being called. A comment beside the assignment points at the link, which helps a reader but not the compiler. One private constant used in both places makes the link real, and the comment can move to where the letter is defined.

The same reasoning applies to "WeightMeterDTO", which is assigned to both RequestType and ContainedObjectUniqueId. The two are meant to carry the same identifier for this service, yet a typo in either would go unnoticed. I give that string one constant too. Its value has to stay exactly as it is, because the request is marked persistable and requests saved earlier probably still carry it.

For the long method, I keep FireCreateWeightMeterEntryRequest as the public entry point and reduce it to queueing what a private builder returns. The builder keeps the descriptive assignments and ends by calling a second private method that holds the delivery settings. That gives three short pieces, each answering one question: when it is sent, what it is, and how it is delivered. The program reaches this method through DiabetesNetRequestQueuer, which fetches the service by class name and passes one WeightMeterLookUpDTO, so the signature and the void return stay put.

I consider going further and moving the delivery settings into a shared base class, since the comment on the priority says the weight goal and reminder requests use 0. That suggests similar blocks elsewhere, but it also shows the values are not all the same. Lifting them would need parameters and a look at every sibling service, which is too much for tidying one class. A private method here leaves that option open. I also leave the two calls that fetch the platform factory as they are; they are short and each supplies a different value.

OnSuccess calls super.OnSuccess and then enters a switch whose only useful branch is 'C', with a default that just breaks. A plain if says the same thing in fewer lines. A switch would earn its place if more letters were handled, but only one is, and turning the if back into a switch later is trivial. The call to the base class stays first, and the comment saying every other letter is ignored remains true.

Take a response whose request has CRUDType 'C'. Today the switch matches and calls OnCreateWeightMeterEntrySuccess; with the if, 'C' == CRUD_CREATE holds and the same call happens. For a response whose request has 'U', today the default branch breaks and nothing further runs; the new comparison is false and nothing further runs either. A response with a null NetRequest fails on the same field access in both forms, after the base class has had its turn.

On the sending side, any entry gives a request with RequestType and ContainedObjectUniqueId both "WeightMeterDTO", CRUDType 'C', ProtocolVersion "V4.2", RetryLimitOnFailure 5 and Priority 1. All of those are the same under the new lines, because each assignment keeps its value and only its position moves. The id and the time are still taken before the entry is turned into JSON, so if serialization throws, it does so at the same point and nothing reaches the queue.

The order of some assignments does change: the URL and the type fields are now set before the persistence, retry and failure-code settings. For plain fields that has no effect on the finished object. The one method call among them, setCSVRepresentationOfSubscribedFailureTypeNotifyingList, receives only "1,3" and the comma as arguments, so it probably just splits and stores them. It is worth a quick check that it does not read the URL or the persistence fields of the DTO.

DelegateClassName is filled from this.getClass().getName(), presumably so that responses can be routed back to the right service. The builder is therefore an instance method, and the name still resolves to the runtime class of the same object as before. Making the builder static would force that expression to change for no benefit. The constants are private, so nothing new becomes visible to the rest of the program.

A test worth having uses a queue handler that captures what it is given. It should fire one entry and check that exactly one request is queued, with the field values above, IsPersistable true, IsSynchronousRequest 1, PollingIntervalInMillies 0 and TreatAnyKindOfResponseAsSuccess 0. A second test should feed OnSuccess a response built from that captured request and confirm that the create handler is reached, then one with another letter and confirm it is not. Feeding the captured request back, instead of writing 'C' into the test, pins the link between sending and handling directly.

@@ -24,6 +24,12 @@
 
 public class WeightMeterService extends NetworkService {
 
+	// Identifies weight meter entries, both as the request type and as the contained object.
+	private static final String WEIGHT_METER_KEY = "WeightMeterDTO";
+
+	// Stamped on create requests; OnSuccess routes it to OnCreateWeightMeterEntrySuccess.
+	private static final char CRUD_CREATE = 'C';
+
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
 	public WeightMeterService(NetRequestQueueHandler queueHandler,
@@ -38,6 +44,14 @@
 	public void FireCreateWeightMeterEntryRequest(
 			WeightMeterLookUpDTO weightMeterLookUpDTO) {
 
+		mNetRequestQueueHandler
+				.AddNetRequest(BuildCreateWeightMeterEntryRequest(weightMeterLookUpDTO));
+	}
+
+	// Describes the request itself: its identity, its content and where it goes.
+	private NetRequestDTO BuildCreateWeightMeterEntryRequest(
+			WeightMeterLookUpDTO weightMeterLookUpDTO) {
+
 		NetRequestDTO netRequestDTO = new NetRequestDTO();
 
 		netRequestDTO.UniqueId = MobilePlatformFactoryLocator
@@ -46,32 +60,39 @@
 				.GetMobilePlatformFactory().CreateDateTime()
 				.GetTimeInMilliseconds();
 		netRequestDTO.DelegateClassName = this.getClass().getName();
-		// OnSuccess routes 'C' to OnCreateWeightMeterEntrySuccess.
-		netRequestDTO.CRUDType = 'C';
+		netRequestDTO.CRUDType = CRUD_CREATE;
 		netRequestDTO.ClearCacheFlag = 0;
 		netRequestDTO.HttpOperationType = 1;
 
 		netRequestDTO.RequestString = JSONHelper
 				.GetJSONString(weightMeterLookUpDTO);
+		netRequestDTO.RequestType = WEIGHT_METER_KEY;
+		netRequestDTO.ContainedObjectUniqueId = WEIGHT_METER_KEY;
+		// Left empty because the handler forwards the raw response without parsing it.
+		netRequestDTO.ResponseType = "";
+		netRequestDTO.ProtocolVersion = "V4.2";
+		netRequestDTO.Url = NetRequestTypes.CREATE_WEIGHT_METER_ENTRY_URL;
+
+		ApplyWeightMeterDeliverySettings(netRequestDTO);
+
+		return netRequestDTO;
+	}
+
+	// Decides how the queue treats the request: persistence, retries, failure notification
+	// and priority. None of it depends on the entry being sent.
+	private void ApplyWeightMeterDeliverySettings(NetRequestDTO netRequestDTO) {
+
 		// Persisted and retried up to 5 times, with only failure codes 1 and 3 subscribed.
 		netRequestDTO.IsPersistable = true;
 		netRequestDTO.IsSynchronousRequest = 1;
 		netRequestDTO.PollingIntervalInMillies = 0;
 		netRequestDTO.RetryLimitOnFailure = 5;
-		netRequestDTO.RequestType = "WeightMeterDTO";
-		netRequestDTO.ContainedObjectUniqueId = "WeightMeterDTO";
-		// Left empty because the handler forwards the raw response without parsing it.
-		netRequestDTO.ResponseType = "";
-		netRequestDTO.ProtocolVersion = "V4.2";
 
 		netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList(
 				"1,3", ",");
 		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		// Priority 1, where the weight goal and reminder requests use 0.
 		netRequestDTO.Priority = 1;
-		netRequestDTO.Url = NetRequestTypes.CREATE_WEIGHT_METER_ENTRY_URL;
-		
-		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 	}
 
 	@Override
@@ -79,12 +100,8 @@
 		// The base class handles the response first; only 'C' is acted on and every other letter
 		// is ignored.
 		super.OnSuccess(netResponseDTO);
-		switch (netResponseDTO.NetRequest.CRUDType) {
-		case 'C':
+		if (netResponseDTO.NetRequest.CRUDType == CRUD_CREATE) {
 			OnCreateWeightMeterEntrySuccess(netResponseDTO);
-			break;
-		default:
-			break;
 		}
 	}
 	public void OnCreateWeightMeterEntrySuccess(NetResponseDTO netResponseDTO) {
